FrameStats only keeps running totals of the normal gaps since the last reset, so an average taken from them describes the whole run. When the frame interval changes partway through, and the change is too small to count as an outlier, that average takes a very long time to follow. Outlier tracking already looks only at recent frames, but the interval has no such reading. We want to be able to ask for the average normal gap over the same recent frames, with outliers left out and 0 when there is nothing to average. Existing totals and sync results must stay as they are.

FrameStats answers two different kinds of question over two different spans. The outlier count comes from a 15-entry ring and so speaks only about recent frames, while totalDeltaUs and sampleCount start at the first gap and take in every normal gap until reset sets them back to zero. Anyone who wants to know the interval has to divide one running total by the other, and that quotient describes the whole run. There is nothing that says how far apart the frames are now.

The outlier check does not cover for this. A gap is an outlier only when it differs from firstDeltaUs by more than 1000000, and with a reference of 33333 almost any realistic change of frame rate stays well inside that. Take 900 gaps of 33333 followed by 15 gaps of 16667. The difference is 16666, so none of the new gaps is flagged. The totals come to 30249705 over 915 samples, which divides to 33059. The frames are arriving about twice as fast as before, and the only average available has barely moved.

What I want is the same average restricted to the ring. If each slot remembers its normal gap, and I keep a sum of what the slots hold, then the 15 newest gaps in that example add up to 250005 and the answer is 16667. The older 33333 values have all been replaced by then, because fifteen consecutive gaps touch fifteen different slots. The reading follows a change completely within fifteen gaps, however long the run was before it.

I considered decaying or periodically clearing totalDeltaUs and sampleCount instead, which would need no extra array. But those are public fields with a plain meaning, and other code probably reads them as totals for the run, so changing how they accumulate would alter results silently. Tightening the 1000000 limit is no answer either: it would change what isSynced reports, and it would flag the new interval as abnormal when I want it measured. A separate reading beside the existing ones leaves all of that alone.

The number of gaps to divide by can be derived, so I would rather not maintain another counter. The comment on isSynced ties frameCount above 15 to at least 16 timestamps, so frameCount counts timestamps and there is one gap fewer than that. Capped at the ring length, that gives the occupied slots, and subtracting outlierCount leaves the slots that hold a normal gap. This relies on the first gap being in the ring as well. It arrives when frameCount is 1, so it belongs in slot 1, and the gap that arrives when frameCount is 16 is the one that replaces it.

Outliers need care because they still take up a slot. If I simply skipped them, the old gap would stay in the sum while outlierCount removed that slot from the divisor, and the average would come out too high. So an outlier stores 0 in its slot, which takes the previous value out of the sum. With timestamps 0, 33333 and 1133333, the second gap is 1100000 and is flagged. The existing totals stay at 33333 over one sample. The new reading has two occupied slots, one outlier and a sum of 33333, so it also gives 33333.

Storing 0 is safe because the sum never depends on telling an empty slot from a gap of zero; only the divisor matters, and that comes from the counts. The same arithmetic handles replacement in every direction: the slot's old value is subtracted, the new one is added, and the slot is overwritten. I want that in one small private helper, since the first gap and the later gaps both need it and the sum must never drift from the array.

There are two situations with nothing to average. With zero or one timestamp there is no gap, and the occupied count is -1 or 0. The other is a ring full of outliers, which happens when the first gap is a fluke: a reference of 3000000 followed by gaps of 33333 flags every later gap, and once the first gap's slot is overwritten the divisor is 0. Both return 0, which avoids a division by zero. A run of identical timestamps also averages 0, but that is not a usable interval either, so I don't think it needs a separate signal. The division truncates, which is fine at this unit.

Reset has to clear both the array and the sum. Clearing only the sum would leave old gaps in the slots, and the next run would subtract values it never added. The new state can be private, unlike the fields around it, since only the helper and reset should write it. The reading does depend on frameCount and outlierCount, which are public; code elsewhere probably only reads them, though that still has to be checked.

A test should pin down the change from 33333 to 16667, checking that the recent average reaches 16667 after fifteen gaps while totalDeltaUs and sampleCount still cover the whole run. It should also check that an outlier landing on a slot that held a normal gap leaves the average of the others intact, and that the average recovers once a normal gap reuses that slot. The remaining cases are 0 before the second timestamp, 0 with a ring full of outliers, and a fresh run after reset that shows no trace of the earlier gaps.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether frame timestamps arrive at a steady interval. FrameStats takes the gap between
  * its first two timestamps as the reference and checks each later gap against it. It keeps one
- * outlier flag per slot in a 15-entry ring, so outlierCount reflects only recent frames. The outer
- * class holds a current and a previous FrameStats, along with a frame index, a time and a switch
- * flag.
+ * outlier flag per slot in a 15-entry ring, so outlierCount reflects only recent frames. The ring
+ * also keeps the normal gaps, so the average interval can be read over recent frames as well as
+ * over the whole run. The outer class holds a current and a previous FrameStats, along with a frame
+ * index, a time and a switch flag.
  */
 package app.events;
 
@@ -32,8 +33,21 @@
         public long totalDeltaUs;
         public long firstDeltaUs;
 
+        /**
+         * The gap held by each ring slot, using the same slots as outlierFlags. A slot is 0 while
+         * it is unused or while its latest gap is an outlier.
+         */
+        private final long[] recentDeltasUs;
+
+        /**
+         * Always the sum of recentDeltasUs. Unlike totalDeltaUs, it drops a gap once the slot is
+         * reused.
+         */
+        private long recentTotalDeltaUs;
+
         public FrameStats() {
             this.outlierFlags = new boolean[15];
+            this.recentDeltasUs = new long[15];
         }
 
         /**
@@ -41,6 +55,26 @@
          */
         public final boolean isSynced() {
             return this.frameCount > 15 && this.outlierCount == 0;
+        }
+
+        /**
+         * Average of the normal gaps among the last 15 gaps, rounded toward zero. Returns 0 when
+         * there is no such gap, either because fewer than two timestamps have arrived or because
+         * every recent gap is an outlier.
+         */
+        public final long getRecentAverageDeltaUs() {
+            // There is one gap fewer than there are timestamps, and the ring holds at most 15.
+            long usedSlots = Math.min(this.frameCount - 1, this.recentDeltasUs.length);
+            long normalCount = usedSlots - this.outlierCount;
+            return normalCount > 0 ? this.recentTotalDeltaUs / normalCount : 0L;
+        }
+
+        /**
+         * Replaces the gap held by a slot and keeps recentTotalDeltaUs equal to the ring's sum.
+         */
+        private void setRecentDelta(int index, long deltaUs) {
+            this.recentTotalDeltaUs += deltaUs - this.recentDeltasUs[index];
+            this.recentDeltasUs[index] = deltaUs;
         }
 
         public final void addTimestamp(long timeUs) {
@@ -53,6 +87,8 @@
                 this.firstDeltaUs = timeUs - this.firstTimeUs;
                 this.totalDeltaUs = this.firstDeltaUs;
                 this.sampleCount = 1L;
+                // The reference gap is a normal gap too, so it takes its place in the ring.
+                setRecentDelta((int) (frameCount % 15), this.firstDeltaUs);
             } else {
                 long deltaUs = timeUs - this.lastTimeUs;
                 int index = (int) (frameCount % 15);
@@ -61,6 +97,9 @@
                 // and a gap of 40000 is not.
                 boolean isOutlier = Math.abs(deltaUs - this.firstDeltaUs) > 1000000;
                 boolean[] outlierFlags = this.outlierFlags;
+                // An outlier still takes over its slot. Storing 0 removes the older gap from the
+                // recent sum without adding the outlier to it.
+                setRecentDelta(index, isOutlier ? 0L : deltaUs);
                 // Only normal gaps enter totalDeltaUs and sampleCount, so those totals exclude
                 // outlier gaps.
                 if (!isOutlier) {
@@ -90,6 +129,8 @@
             this.frameCount = 0L;
             this.sampleCount = 0L;
             this.totalDeltaUs = 0L;
+            this.recentTotalDeltaUs = 0L;
+            Arrays.fill(this.recentDeltasUs, 0L);
             this.outlierCount = 0;
             Arrays.fill(this.outlierFlags, false);
         }
